Several strings here are only fragments. The permits message stops at "0..", the orientation and JSON messages end in a colon, the view model key is only a prefix, and the "Defaulting to Add." text starts with ". ". Every caller has to know which side the missing value goes on and whether a space is already there, and get it right each time. It would help if this class could also build the finished texts from the value they are missing. Each field's text must stay exactly as it is, and a later reassignment of a field must still show up in the built result.

The class is a flat set of public static String fields with no behaviour. Its header says so outright: "with no methods". It also stresses that the fields are not final, so every read goes through the class and picks up any later reassignment. Most fields are whole texts or keys. A handful only make sense once something is joined to them. acquiredPermitsMessage ends right after "0..", and its own comment says the upper end of the range is not part of the text. invalidOrientationMessage and jsonNanInfinityMessage end in a colon. viewModelDefaultKeyPrefix ends in a colon and is plainly meant to sit in front of a class name. defaultingToAddSuffix begins with ". ", so it goes after another sentence and never in front of one.

Because the class gives no help, every user rebuilds these joins by hand. The details are easy to get wrong. "invalid orientation:" has no space after its colon, while "JSON forbids NaN and infinities: " has one. The permits text wants a bare number straight after "0..". The suffix has to go on the right-hand side. None of this shows at the point of use unless someone opens this class and reads the literal. The need is to keep that knowledge next to the fragments themselves.

I plan to add one small static helper beside each fragment that needs completing. formatInvalidOrientationMessage(int) and viewModelDefaultKey(String) go right after their fields near the top. formatAcquiredPermitsMessage(int) follows the permits field, and formatJsonNanInfinityMessage(double) follows the JSON field. formatDefaultingToAddMessage(String) goes at the end, after the suffix, and appends it to the caller's message. Each helper is a single concatenation that reads the field on every call and stores nothing. That keeps the promise in the header: a reassigned field is seen by the next read of the field, and now also by the next call of a helper.

I could instead turn the fragments into format patterns with placeholders, or make them final constants. The first would change the text each field holds today. The second would break the stated rule that fields are not compile-time constants and may be reassigned. With patterns, any code that already concatenates the fields by hand would start producing different output. Leaving every field untouched and adding methods is the only route that changes nothing for existing readers. I also keep the helper names distinct from the field names. Java would allow a method called acquiredPermitsMessage next to the field, but it reads badly and invites confusion.

The header comment becomes false once methods exist, so it has to be corrected. I drop "with no methods" and add a sentence. It says the only methods are small static helpers that join an incomplete fragment with the value it precedes or follows, and that they read the field on every call. The field comments on acquiredPermitsMessage and defaultingToAddSuffix stay true as they stand: the field still ends after "0..", and the suffix still begins with a period and a space. So they need no change.

Some examples with the current texts. formatAcquiredPermitsMessage(3) gives "The number of acquired permits should be in 0..3". Today a caller would have to write that join themselves. formatInvalidOrientationMessage(5) gives "invalid orientation:5", with no space, exactly as the field's literal implies. I do not add a space, because that would alter a message text the task does not ask to change. formatJsonNanInfinityMessage(Double.NaN) gives "JSON forbids NaN and infinities: NaN". For Double.POSITIVE_INFINITY the tail becomes "Infinity", following Java's standard double-to-string conversion. viewModelDefaultKey("app.CounterModel") gives "androidx.lifecycle.ViewModelProvider.DefaultKey:app.CounterModel". formatDefaultingToAddMessage("Unknown mode") gives "Unknown mode. Defaulting to Add.".

Now the edge cases. A null argument to the two String helpers is joined as the text "null", the same result plain concatenation gives today. I deliberately add no guard or exception, so a helper never behaves differently from the hand-written join it replaces. Negative permit counts or odd orientation values are appended as they are. Checking ranges is the caller's job, not the job of a class that holds texts. If someone assigns null to one of the fields, the helper yields "null" in place of the field's text, just as manual joining would. That matches the class's rule that reassignment is visible.

Nothing outside this class needs to change. I am aware of no other code that depends on it that would be affected, every field keeps its name and its value, and only new public static methods appear. Existing callers can move to the helpers one by one, whenever they like.

A test should check each helper's output character for character against the field value joined with the argument. That includes the missing space after "invalid orientation:" and the leading ". " of the suffix. It should also assign a different text to one field, say acquiredPermitsMessage, call the helper, and confirm the new text appears, then restore the old value. That pins down the read-on-every-call behaviour the header now describes.

@@ -1,9 +1,11 @@
 /*
  * Gathers UI error messages, accessibility action names, metadata and bundle keys, class and
- * algorithm names and label fragments as public static String fields, with no methods. Values are
- * assigned once when the class initializes and shared by every reader. Because the fields are not
- * final, no value is a compile-time constant. Each read goes through this class and sees any later
- * reassignment.
+ * algorithm names and label fragments as public static String fields. Values are assigned once
+ * when the class initializes and shared by every reader. Because the fields are not final, no
+ * value is a compile-time constant. Each read goes through this class and sees any later
+ * reassignment. The only methods are small static helpers that join a fragment which is
+ * incomplete on its own with the value it is meant to precede or follow; they read the field on
+ * every call, so they also see any reassignment.
  */
 package com.google.android.material.timepicker.text;
 
@@ -13,7 +15,25 @@
     public static String ulTag = "<ul>";
     public static String scrollViewChildMessage = "ScrollView can host only one direct child";
     public static String invalidOrientationMessage = "invalid orientation:";
+
+    /**
+     * Returns invalidOrientationMessage followed directly by the given orientation, with no space
+     * after the colon.
+     */
+    public static String formatInvalidOrientationMessage(int orientation) {
+        return invalidOrientationMessage + orientation;
+    }
+
     public static String viewModelDefaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Returns the default key for a view model class: viewModelDefaultKeyPrefix followed by the
+     * given canonical class name.
+     */
+    public static String viewModelDefaultKey(String canonicalName) {
+        return viewModelDefaultKeyPrefix + canonicalName;
+    }
+
     public static String scaleYKey = "scaleY";
     /**
      * Standard MessageDigest algorithm name that every Java platform must support; it yields a
@@ -70,6 +90,15 @@
      * Ends right after "0..", so the upper end of the range is not part of this text.
      */
     public static String acquiredPermitsMessage = "The number of acquired permits should be in 0..";
+
+    /**
+     * Completes acquiredPermitsMessage with the upper end of the range, for example "0..3" for
+     * three permits.
+     */
+    public static String formatAcquiredPermitsMessage(int permits) {
+        return acquiredPermitsMessage + permits;
+    }
+
     public static String completingAlreadyState = "COMPLETING_ALREADY";
     public static String containerPrefix = "Container ";
     public static String shapeDataMissingMessage = "Shape data was missing information.";
@@ -80,8 +109,24 @@
     public static String noPingsLabel = ", noPings=";
     public static String pingChartKey = "pingChart";
     public static String jsonNanInfinityMessage = "JSON forbids NaN and infinities: ";
+
+    /**
+     * Returns jsonNanInfinityMessage followed by the rejected value, such as NaN or Infinity.
+     */
+    public static String formatJsonNanInfinityMessage(double value) {
+        return jsonNanInfinityMessage + value;
+    }
+
     /**
      * Begins with a period and a space, so it reads as a second sentence after other text.
      */
     public static String defaultingToAddSuffix = ". Defaulting to Add.";
+
+    /**
+     * Appends defaultingToAddSuffix to the given message, which should not end with a period of
+     * its own.
+     */
+    public static String formatDefaultingToAddMessage(String message) {
+        return message + defaultingToAddSuffix;
+    }
 }
